When a fracture asks for extra debris (pieceCount above 1), every spawned bone requests its full share of chunks, however many bones break at once. A model with many bones can ask for hundreds of chunks in one go. Today the only response is a log line saying some may be dropped by the particle cap. Which chunks vanish is then arbitrary and probably skewed toward the bones processed last. Instead, a single fracture should stay within the same 250-chunk budget the warning already uses. The budget should be shared evenly across the broken bones, so debris loss is predictable and no bone ends up bare.

Right now the debris handling sits inside the per-bone loop. Each time a body is created, and tuning is present with pieceCount above 1, the loop calls spawnDebrisCloud with pieceCount - 1 chunks for that bone. Only after the loop does the code multiply spawned.size() by that same per-bone number. If the product is over 250 it logs a message saying the particle cap may drop some chunks and suggests lowering pieceCount. So the code already knows the threshold where things go wrong, but it only reports it. By the time the check runs, every chunk has been handed to the bridge.

The practical result is that the loss is decided somewhere downstream, not here. Chunks are spawned bone by bone in fragment order. Any cap that accepts particles until it is full would most likely starve the bones processed last. Some pieces would get a full cloud and others none. That looks wrong, and the user can't control it beyond the blunt advice in the log.

What I want is a per-call budget of 250 debris chunks, the same number the warning uses. When the total request fits, nothing changes. When it doesn't, the budget is split across the bodies that actually spawned. Each gets the floor of 250 divided by the body count, and the remainder goes one chunk at a time to the earliest bodies in spawn order. Spawn order is the fragment order from the extractor, so the split is deterministic for a given model and filter.

To split evenly I need the final body count before any debris is spawned. The loop can't know it until it finishes, because the filter, empty fragments and already-fractured bones all skip entries. So the loop stops spawning debris itself and records the fragment next to each body in a parallel list. After the loop, one block computes the request, logs when it trims, and spawns every cloud with its share. The log message changes to say that capping is happening rather than might happen. I also keep the product name out of the new text. The one visible ordering change is that all bodies are registered with BonePhysicsSimulator before any debris chunk goes to the bridge, instead of interleaving. Nothing reads the bodies between those steps inside this method, so that should be harmless. The debris ids still come from frag.boneIndex + i inside spawnDebrisCloud, which I leave alone.

I considered the simpler route of clamping pieceCount globally, for example lowering the per-bone extras until the product fits. It throws away up to a whole bone-count worth of budget to rounding: 30 bones asking 9 each would clamp to 8 each, or 240. Distributing the remainder uses the full budget. I also considered trimming from the end, letting the first bones keep their full request until the budget runs out. That reproduces the current visual problem on purpose, which defeats the point.

The share is computed in a small static helper that takes the per-body request, the body count and the body's ordinal. It is package-private so a test in the same package can pin the arithmetic without building an actor. It returns 0 for a non-positive request or count. Past the threshold it returns base or base + 1. When the total exceeds 250, the request is strictly greater than 250 divided by the count, so the request is at least base + 1. A body therefore never gets more than it asked for, and the shares always sum to exactly 250.

Overflow is the edge case worth guarding. pieceCount is an int from the tuning clip. A large value times a few dozen bones can overflow int multiplication, which could flip the comparison and skip the cap entirely. Both the helper and the post-loop block compute the total as a long. The budget itself fits comfortably in int, so base and remainder stay ints.

Example one: 30 bones break with pieceCount 10. Today each bone gets 9 chunks, 270 are requested, and the log fires because 270 is above 250. With the budget, base is 250 / 30 = 8 and the remainder is 10. The first 10 bodies get 9 chunks each and the other 20 get 8, which is 90 + 160 = 250. The log now reports 270 requested and capped at 250.

Example two: 4 bones with pieceCount 3 request 2 each, 8 in total. That is under the budget, so each body gets 2, exactly as today, and nothing is logged. A more extreme case is 300 bones with pieceCount 2: base is 0 and the remainder is 250, so the first 250 bodies get one chunk and the last 50 get none. With more bodies than budget that is unavoidable, and it is still an even split.

Other things stay as they are. With null tuning or pieceCount of 1 or less, the block is skipped exactly as the old per-bone branch was. spawnDebrisCloud still returns early when the bridge is unavailable or the count is not positive. A zero share therefore costs nothing. The Result only carries bodies and bone indices, so its contents are unaffected, and the existing test that fractures with tuning and then checks the second call is empty behaves the same. I also add a short paragraph to the class comment so the budget is documented next to the per-bone steps. The old comment explaining that pieceCount counts the main body moves into the new block, where it still holds.

A test should pin the helper. It should check that the full request comes back when the total is 250 or less, including exactly 250. It should check the 30-by-9 split above, shares of 9 for ordinals 0 to 9 and 8 from 10 on, summing to 250. It should check the 300-body case, and a request large enough that int multiplication would overflow, to make sure the cap still applies.

@@ -30,11 +30,18 @@
  *       with the entity's velocity plus a small random kick.</li>
  *   <li>Register the body with {@link BonePhysicsSimulator}.</li>
  * </ol>
+ *
+ * <p>Extra debris chunks requested through {@code pieceCount} share a budget of
+ * {@link #MAX_DEBRIS_CHUNKS} per call. When the request exceeds it, the budget is split
+ * evenly across the spawned bodies instead of letting the particle cap drop chunks at random.
  */
 public final class FractureSpawner {
 
     private static final Logger LOG = LoggerFactory.getLogger("bbstools/fracture/spawner");
     private static final Random RNG = new Random();
+
+    /** Most debris chunks a single fracture call hands to the physics bridge. */
+    static final int MAX_DEBRIS_CHUNKS = 250;
 
     /** Bag of bodies and the indices of bones that fractured. */
     public static final class Result {
@@ -109,6 +116,8 @@
 
         List<BonePhysicsBody> spawned = new ArrayList<>();
         Set<Integer> fracturedIndices = new HashSet<>();
+        // Parallel to spawned: the fragment each body came from, used for debris after the loop.
+        List<BoneMeshExtractor.BoneFragment> spawnedFrags = new ArrayList<>();
 
         for (BoneMeshExtractor.BoneFragment frag : fragments)
         {
@@ -185,34 +194,50 @@
                     body.position.x, body.position.y, body.position.z,
                     body.linearVelocity.x, body.linearVelocity.y, body.linearVelocity.z);
 
-            // pieceCount > 1 routes the extra chunks through
-            // FracturePhysicsBridge.spawnDebrisChunk.
-            if (tuning != null && tuning.pieceCount.get().intValue() > 1)
+            // Debris is spawned after the loop, once the final body count is known.
+            spawnedFrags.add(frag);
+        }
+
+        // pieceCount > 1 routes the extra chunks through
+        // FracturePhysicsBridge.spawnDebrisChunk. pieceCount counts the main body too, so a
+        // pieceCount of 3 asks for 2 debris chunks per bone.
+        if (tuning != null && tuning.pieceCount.get().intValue() > 1 && !spawned.isEmpty())
+        {
+            int requested = tuning.pieceCount.get().intValue() - 1;
+            // Long so a huge pieceCount times many bones cannot overflow past the cap check.
+            // For example, 30 bones with pieceCount 10 gives 270, which is above the budget.
+            long totalRequested = (long) requested * spawned.size();
+            if (totalRequested > MAX_DEBRIS_CHUNKS)
             {
-                // pieceCount counts the main body too, so a pieceCount of 3 adds 2 debris chunks
-                // per bone.
-                int extra = tuning.pieceCount.get().intValue() - 1;
-                spawnDebrisCloud(body, frag, extra);
+                LOG.info("Fracture requested {} debris chunks ({} bones × {} extras); capping at {} " +
+                        "spread evenly across bones. Lower pieceCount to keep every bone's full debris.",
+                        totalRequested, spawned.size(), requested, MAX_DEBRIS_CHUNKS);
             }
-        }
-
-        // Warn when the requested debris count is large enough that
-        // PhysicsMod's particle cap may drop some chunks.
-        if (tuning != null && tuning.pieceCount.get().intValue() > 1)
-        {
-            // Each spawned bone adds pieceCount - 1 chunks. For example, 30 bones with pieceCount
-            // 10 gives 270, which is above the 250 threshold and triggers the log line.
-            int totalExtras = spawned.size() * (tuning.pieceCount.get().intValue() - 1);
-            if (totalExtras > 250)
+            for (int i = 0; i < spawned.size(); i++)
             {
-                LOG.info("Fracture requested {} debris chunks ({} bones × {} extras). " +
-                        "PhysicsMod's particle cap may drop some. Lower pieceCount if visible debris " +
-                        "loss is undesirable.",
-                        totalExtras, spawned.size(), tuning.pieceCount.get().intValue() - 1);
+                spawnDebrisCloud(spawned.get(i), spawnedFrags.get(i),
+                        debrisShare(requested, spawned.size(), i));
             }
         }
         LOG.info("[FRACTURE-DIAG] FractureSpawner produced {} bodies for actor", spawned.size());
         return new Result(spawned, fracturedIndices);
+    }
+
+    /**
+     * Debris chunks the {@code ordinal}-th spawned body may emit when each of {@code bodyCount}
+     * bodies asks for {@code requestedPerBody}. Within {@link #MAX_DEBRIS_CHUNKS} every body gets
+     * its full request; beyond it the budget is split evenly and the remainder goes one chunk at a
+     * time to the earliest bodies, so the shares sum to exactly the budget.
+     */
+    static int debrisShare(int requestedPerBody, int bodyCount, int ordinal) {
+        if (requestedPerBody <= 0 || bodyCount <= 0) return 0;
+        long total = (long) requestedPerBody * bodyCount;
+        if (total <= MAX_DEBRIS_CHUNKS) return requestedPerBody;
+        // Over budget the request is larger than MAX_DEBRIS_CHUNKS / bodyCount, so base + 1
+        // never exceeds what the body asked for.
+        int base = MAX_DEBRIS_CHUNKS / bodyCount;
+        int remainder = MAX_DEBRIS_CHUNKS % bodyCount;
+        return ordinal < remainder ? base + 1 : base;
     }
 
     /** Spawns {@code count} debris chunks through {@link FracturePhysicsBridge},
